On the second step of closing an account, the user can tick the acknowledgement box and press Agree without ever opening the closing notice, so the flow only pretends to ask for the notice to be read. The Agree button also looks the same whether or not the user is allowed to continue. Please require the notice to have been opened before the tick is accepted, explain briefly when it is refused, and make Agree look inactive until both conditions hold. Whether the notice was opened should survive the fragment being recreated, so rotation does not undo it.

Today the acknowledgement on this step is a bare checkbox. The Agree click handler reads `logoutAccountTwoCheck.isChecked()` only at the moment of the tap. If the box is ticked, it calls `onItemClick(2)` on the host activity, provided that activity implements `OnSelectedClickListener`. The notice link, `logoutAccountTwoAgreement`, opens the closeAccountAgreement page through `LocalUrlManager`, but nothing records that this happened. The wording of the row says the user has read and agreed to the notice. In practice a user can tick and continue without opening it, which defeats the reason for having the step at all.

Two things follow. The first is that the fragment needs to remember whether the notice link has been tapped. The second is that the tick must be refused until then. I add a boolean field, `hasReadNotice`, and set it in the notice link's click handler just after `openLocalUrl` is called. I cannot know whether the user actually read the page. Opening it is the only signal this screen has, and it is the honest minimum. Any stronger check, such as scrolling to the end, would belong to the agreement page, not to this fragment.

To refuse the tick, the checkbox gets an `OnCheckedChangeListener`. At present it has none, and the comment on the Agree handler says so, so that comment becomes false and has to be rewritten. When the box is being checked while `hasReadNotice` is false, the listener calls `setChecked(false)` on the button and shows a short toast asking the user to open the notice first. Calling `setChecked(false)` from inside the listener does not re-enter it, because `CompoundButton` skips its listener while it is already broadcasting a change. That inner call unticks the box without running either the refusal branch or the button-state update. The outer call then returns early. Nothing loops, and the final state is unticked.

I considered intercepting touches on the checkbox, or disabling it with `setEnabled(false)` until the notice is opened. A disabled checkbox gives no feedback when tapped, so the user would not learn why it does not respond. The listener approach keeps the box tappable and explains the refusal. I apply the same reasoning to the Agree button. I dim it with `setAlpha` rather than disabling it, so a tap still produces a message saying what is missing. The dim and full values sit in two constants, 0.5 and 1. A small helper, `updateAgreeState`, computes readiness as `hasReadNotice && logoutAccountTwoCheck.isChecked()` and sets the alpha to match.

The helper runs in two places. It runs at the end of `assignViews`, so the button starts dimmed unless the layout happens to start the box ticked and the notice is already marked as opened. It also runs from the checkbox listener on every accepted change. I do not call it from the notice link handler. At that moment the box is unticked in the normal flow, so readiness is false either way and the alpha would not change.

The Agree handler still checks both conditions itself, rather than trusting the alpha, which is purely cosmetic. If `hasReadNotice` is false, it shows the new "open the notice first" toast. Otherwise, if the box is unticked, it shows the existing "please agree first" toast. That toast's text stays exactly as it is, including its current wording. Only when both conditions hold does it reach the existing `instanceof OnSelectedClickListener` branch and `onItemClick(2)`. The event code, the missing payload and the silent no-op when the host does not implement the interface all stay the same. The host activity keeps this fragment at index 1 of its fragments array and creates it with the no-argument constructor. Nothing about construction changes, so that keeps working.

Take a user who ticks the box immediately and then taps Agree. Under the present lines the tick sticks and the tap calls `onItemClick(2)`. Under the new lines the tick is undone at once and the toast "请先点击阅读账号注销须知" appears. The Agree button stays at alpha 0.5, and a tap on it shows the same toast without reaching the host. Now take a user who first taps the notice link, comes back and ticks. `hasReadNotice` is true, so the tick stands and the alpha becomes 1. Agree then calls `onItemClick(2)` exactly as it does today. If that user later unticks, the alpha drops back to 0.5 and Agree shows the existing "please agree first" toast.

Recreation needs care. The checkbox has an id, so the framework restores its checked state from the view hierarchy. That restore goes through `setChecked`, which fires my listener. If `hasReadNotice` were restored later than that, for example in `onViewStateRestored`, the listener would still see false and undo a tick the user legitimately made before rotating.

So I restore the flag in an `onCreate` override, which runs before any view exists. I call `super.onCreate` first so `BaseFragment` keeps whatever it does there, and read the boolean under a private key only when `savedInstanceState` is not null. The matching `onSaveInstanceState` override calls super and then puts the flag in the bundle. `getExtras` exists, but it probably receives the fragment arguments rather than saved state, so I leave it alone. The signatures I override have no annotations. That should compile whether `BaseFragment` extends the support or the androidx `Fragment`, though which one it is still has to be checked.

There is an ordering assumption worth stating. The listener is attached in `registerListeners`, and `BaseFragment` probably calls that right after `assignViews` during view creation, before the framework restores view state. If so, the restored tick passes through the listener, sees `hasReadNotice` already true and brings the alpha to 1. If the base class instead registered listeners after view-state restore, the restored tick would bypass the listener. The button would then stay at the alpha set in `assignViews`, which was computed before restore. That would only be a cosmetic mismatch, because the Agree handler's own checks still gate the host call.

The refusal message is kept in a constant because both the checkbox listener and the Agree handler use it. I keep it free of the product name and simply ask the user to open the closing notice first. The saved-state key is a plain private string. It exists only in this fragment's own instance state, so no server or stored format depends on it.

Comments need mending in three places. The class header says the user must tick a checkbox before continuing. It now also has to say that the notice must be opened first, that opening it is remembered across recreation, and that Agree is dimmed until both hold. The notice link's comment gains a note that tapping it marks the notice as opened. The Agree handler's remark about the checkbox having no listener is replaced with one explaining why the click still re-checks both conditions. The footer, the phone dialing and the home link are untouched.

A test should pin down four things. A tick before the notice is opened ends unticked, shows the toast, and leaves Agree without reaching the host. After the notice link is tapped, a tick sticks, the alpha becomes 1, and Agree delivers `onItemClick(2)` once. With the notice opened but the box unticked, Agree shows the original toast. Recreating the fragment after opening the notice and ticking keeps both the tick and the flag, so Agree still proceeds without the user reopening the notice.

@@ -1,6 +1,8 @@
 /*
- * Second step of account closing: the user must tick a checkbox acknowledging the closing notice
- * before continuing. Tapping the notice link opens a local agreement page. The home link routes to
+ * Second step of account closing: the user must open the closing notice and then tick a checkbox
+ * acknowledging it before continuing; the tick is refused until the notice has been opened, and the
+ * Agree button stays dimmed until both hold. Tapping the notice link opens a local agreement page
+ * and marks the notice as opened, which survives recreation of the fragment. The home link routes to
  * the purchaser home tab and finishes the activity, and Agree reports event code 2 to the host
  * activity. A footer line is styled and, when tapped, dials customer service.
  */
@@ -28,6 +30,14 @@
  */
 
 public class LogoutAccountTwoFragment extends BaseFragment {
+    /**
+     * Saved-state key recording whether the closing notice has been opened.
+     */
+    private static final String KEY_HAS_READ_NOTICE = "has_read_notice";
+    private static final String MSG_READ_NOTICE_FIRST = "请先点击阅读账号注销须知";
+    private static final float AGREE_ALPHA_READY = 1f;
+    private static final float AGREE_ALPHA_PENDING = 0.5f;
+
     private CheckBox logoutAccountTwoCheck;
     private TextView logoutAccountTwoAgreement;
     private TextView logoutAccountTwoGoHomepage;
@@ -36,6 +46,10 @@
      * Footer text built in registerListeners; tapping it dials the hotline.
      */
     private TextView tvPhone;
+    /**
+     * Set once the notice link has been tapped; ticking the checkbox is refused until then.
+     */
+    private boolean hasReadNotice;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -45,6 +59,16 @@
     @Override
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views exist, so the checkbox listener already sees the flag
+        // when the framework puts back the checkbox's own saved tick.
+        if (savedInstanceState != null) {
+            hasReadNotice = savedInstanceState.getBoolean(KEY_HAS_READ_NOTICE, false);
+        }
     }
 
     @Override
@@ -58,6 +82,7 @@
         // Only the notice title sits inside the font tag, so Html.fromHtml renders it in the link
         // colour while the lead-in keeps the default colour.
         logoutAccountTwoAgreement.setText(Html.fromHtml("已阅读并同意<font color='#56ABE9'>" + "《" + "义企拍账号注销须知" + "》</font>"));
+        updateAgreeState();
     }
 
     @Override
@@ -72,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 // The page is looked up by the closeAccountAgreement key through LocalUrlManager
-                // rather than by a literal URL.
+                // rather than by a literal URL. Opening it is what allows the checkbox to be ticked.
                 LocalUrlManager.getInstance().openLocalUrl(mContext, LocalUrlType.closeAccountAgreement.getKey());
+                hasReadNotice = true;
             }
         });
         //首页
@@ -86,12 +112,26 @@
                 getActivity().finish();
             }
         });
+        //勾选
+        logoutAccountTwoCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ticking is only accepted once the notice has been opened; otherwise the tick is undone
+            // right away, which calls this listener again with isChecked false.
+            if (isChecked && !hasReadNotice) {
+                buttonView.setChecked(false);
+                ToastUtils.showShortToast(mActivity, MSG_READ_NOTICE_FIRST);
+                return;
+            }
+            updateAgreeState();
+        });
         //同意
         logoutAccountTwoAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is read only at click time; ticking it has no listener of its own.
-                if (!logoutAccountTwoCheck.isChecked()) {
+                // The checkbox listener only keeps the button's look in step; the click still
+                // re-checks both conditions so an unopened or unticked notice never reaches the host.
+                if (!hasReadNotice) {
+                    ToastUtils.showShortToast(mActivity, MSG_READ_NOTICE_FIRST);
+                } else if (!logoutAccountTwoCheck.isChecked()) {
                     ToastUtils.showShortToast(mActivity, "请先同意《义启拍账号注销须知》");
                 } else {
                     // Event code 2 carries no payload; nothing happens if the host does not
@@ -120,4 +160,19 @@
     protected void doAction() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_NOTICE, hasReadNotice);
+    }
+
+    /**
+     * Dims the Agree button until the notice has been opened and the checkbox is ticked. The button
+     * stays clickable so a tap can still explain what is missing.
+     */
+    private void updateAgreeState() {
+        boolean ready = hasReadNotice && logoutAccountTwoCheck.isChecked();
+        logoutAccountTwoAgree.setAlpha(ready ? AGREE_ALPHA_READY : AGREE_ALPHA_PENDING);
+    }
 }
